The import test only proves that a landscape clip is cropped square. addVideo always generates 320x240 footage, so every video the crop screen ever sees here is wider than tall. Whether a portrait phone video, taller than wide, also comes out square was never exercised. That is the orientation people mostly record in, and it is the case where crop geometry most easily goes wrong. Clips should be generable in any frame size, and there should be a case where a tall video is picked, cropped and handed to the editor. The existing landscape scenario must stay exactly as it is.

Today addVideo takes a name and a length in seconds. It inserts a media row through the resolver and encodes the clip with ffmpeg's lavfi testsrc at the path the provider assigns. The filter string is hard-coded as "testsrc=duration=" + seconds + ":size=320x240:rate=15". It then registers the length with ShadowMediaPlayer and writes a thumbnail row.

Because the size is fixed, the crop screen only ever receives a 320x240 source. So the assertion that info[3] equals info[4] only shows that a wide frame is squared. A crop that measures the wrong axis, or assumes width is the long side, would still pass for landscape input and fail for a portrait one. Nothing here would notice.

The smallest way to get a portrait clip is to let the caller choose the frame size. I give addVideo a four-argument form taking width and height, and build the filter as ":size=" + width + "x" + height. The existing two-argument form stays and delegates with 320 and 240. That way setUp and the current test keep producing byte-for-byte the same ffmpeg invocation.

For addVideo("walk.mp4", 4), the filter is "testsrc=duration=4:size=320x240:rate=15" both now and afterwards. For the new addVideo("tall.mp4", 5, 240, 320), it becomes "testsrc=duration=5:size=240x320:rate=15". Both dimensions are even, which the yuv420p pixel format the command requests needs.

I considered flipping one of the setUp clips to portrait instead. That would silently change what the existing scenario covers, and the short 2 s clip is only there to be refused. Adding the tall clip inside a new test keeps the original test untouched. I also considered a flag like "tall" instead of explicit dimensions. Explicit sizes read more plainly next to the ffmpeg size string and cost nothing.

The new test adds the tall clip on top of the two from setUp, so the selector grid is awaited at a count of 3 rather than 2. I give it a 5 s length so its duration label, "00:05", cannot collide with "00:02" or "00:04" in the video() lookup. It then follows the same path as the landscape case: picker select, selector, pause, tap, wait for the selector to finish, then return the result to the picker.

On the crop screen, the surface is handed over directly at 720x720, and the test waits for the trim bar's middle label to read "5s". This relies on ShadowMediaPlayer reporting the registered 5000 ms, which addVideo does for every clip. After done, it checks RESULT_OK, a square frame from FFmpegKit.getVideoInfo, a duration of at least 3000 ms, a non-empty thumbnail, and that the editor receives the cropped path as "filePath". The crop's frame geometry probably comes from the file itself rather than the player shadow, since the shadow only knows the duration. That is exactly why a real portrait file is needed.

I leave the back-press check to the existing test; repeating it adds nothing about orientation. The header comment says the selector runs over two generated clips and describes each as encoded by ffmpeg at the assigned path. I mend it to mention that one test adds a third, tall clip. I also correct the addVideo comments that promise a 320x240 clip, since that now holds only for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Drives video import under Robolectric: the picker's select button opens the multi-media selector
- * over two generated mp4 clips, the chosen clip goes to the crop screen, and the crop screen's
+ * over two generated wide mp4 clips (one test adds a third, tall clip of its own), the chosen clip
+ * goes to the crop screen, and the crop screen's
  * result reaches the video editor. PhoneMedia stands in for MediaStore by passing media rows to
  * Robolectric's fake provider and keeping video thumbnails in an in-memory SQLite table, choosing
  * by URI path. addVideo encodes each clip with ffmpeg at the path the provider assigns, registers
@@ -183,8 +184,13 @@
         addVideo("walk.mp4", 4);
     }
 
-    /** A wide mp4 of the given length in the phone's videos, with its thumbnail, as a phone's scanner keeps them. */
+    /** A wide 320x240 mp4 of the given length in the phone's videos, with its thumbnail, as a phone's scanner keeps them. */
     private static void addVideo(String name, int seconds) throws Exception {
+        addVideo(name, seconds, 320, 240);
+    }
+
+    /** An mp4 of the given length and frame size in the phone's videos, with its thumbnail, as a phone's scanner keeps them. */
+    private static void addVideo(String name, int seconds, int width, int height) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -198,10 +204,11 @@
             path = row.getString(0);
         }
         new File(path).getParentFile().mkdirs();
-        // ffmpeg's lavfi testsrc source generates a 320x240, 15 fps clip of the given length
-        // straight to the assigned path; a nonzero exit fails setUp instead of leaving an empty
-        // file behind.
-        assertEquals(0, FFmpegKit.run(new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=15",
+        // ffmpeg's lavfi testsrc source generates a width x height, 15 fps clip of the given
+        // length straight to the assigned path (both sides even, as yuv420p needs); a nonzero
+        // exit fails the caller instead of leaving an empty file behind.
+        assertEquals(0, FFmpegKit.run(new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=15",
                 "-pix_fmt", "yuv420p", path}));
         // Robolectric's MediaPlayer shadow decodes nothing itself, so the clip's length is
         // registered for its path; this is what lets the crop screen show "4s" later.
@@ -288,4 +295,39 @@
         Intent editor = started(picker, VideoPrettyActivity.class);
         assertEquals(Uri.parse(result.getStringExtra("uri")).getPath(), editor.getStringExtra("filePath"));
     }
+
+    @Test
+    public void aTallVideoIsCroppedSquareToo() throws Exception {
+        // A portrait clip next to setUp's two wide ones; its 5 s label sets it apart in the grid.
+        addVideo("tall.mp4", 5, 240, 320);
+        MediaPickerActivity picker = CameraShotTest.cameraTab(2);
+        picker.findViewById(R.id.select).performClick();
+        MultiMediaSelectorActivity selector = openStarted(picker, MultiMediaSelectorActivity.class).get();
+        RecyclerView grid = selector.findViewById(R.id.grid);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        pause();
+        video(grid, "00:05").performClick();
+        await(selector::isFinishing);
+        returnResult(selector, picker);
+
+        CropVideoActivity crop = openStarted(picker, CropVideoActivity.class).get();
+        BaseVideoView video = crop.findViewById(R.id.videoView);
+        video.onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 720);
+        await(() -> "5s".contentEquals(((TextView) crop.findViewById(R.id.middle)).getText()));
+        pause();
+        crop.findViewById(R.id.done).performClick();
+        await(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // The taller-than-wide source must come out square as well.
+        int[] info = new int[5];
+        assertEquals(0, FFmpegKit.getVideoInfo(Uri.parse(result.getStringExtra("uri")).getPath(), info));
+        assertEquals(info[3], info[4]);
+        assertTrue("duration " + info[1], info[1] >= 3000);
+        assertTrue(new File(Uri.parse(result.getStringExtra("thumb")).getPath()).length() > 0);
+
+        returnResult(crop, picker);
+        Intent editor = started(picker, VideoPrettyActivity.class);
+        assertEquals(Uri.parse(result.getStringExtra("uri")).getPath(), editor.getStringExtra("filePath"));
+    }
 }
